The page in the hidden WebView calls back into the player screen on its own thread, but setting the date label and hiding the guide grid touch views directly from that thread. This can crash, or leave the guide showing after a hide. Both updates should happen safely on the UI thread.

The bridge registered as "Android" delivers the page's calls on the WebView's own thread, not the UI thread. That is why playStream, establishDates and establishGuide wrap their view work in runOnUiThread. updateDateLabel and hideGuide do not. updateDateLabel calls dateLabel.setText(text) and hideGuide calls guideGrid.setVisibility(View.GONE) on whatever thread calls them. hideGuide's own comment passes the burden to callers ("callers must already be on the UI thread"). The page probably calls both, since it drives the date and guide flow. Touching an attached view from another thread leads to a layout request that Android rejects with a wrong-thread exception.

There is also an ordering problem between hideGuide and establishGuide. From the page's thread, establishGuide only posts its work: the adapter swap and setVisibility(View.VISIBLE). If the page then calls hideGuide, that call runs straight away. So the hide can land before the posted show, and the guide ends up visible even though the last request was to hide it. If both go through runOnUiThread, they reach the main looper in the order the page issued them. Then "show then hide" really ends hidden.

I prefer wrapping these two setters in the same runOnUiThread pattern the file already uses over adding thread checks in WebAppInterface, because the methods here that build grids already take that approach. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. So calls from adapters or tests behave as before: updateDateLabel("Mon 3") still sets the label before returning on the main thread. From the bridge thread, the same call now queues the setText instead of throwing. The text parameter has to become final for the anonymous Runnable, which does not change the method's signature for callers.

updateShowLabels stays direct, because it is called from a guide row's focus on the UI thread. Its comment begins "Also runs on the caller's thread", and the "also" no longer holds once hideGuide posts, so I reword it. The file header, which says the label and visibility setters touch views directly, also needs correcting. A test should call hideGuide after establishGuide and check that the guide grid ends up GONE.

@@ -3,7 +3,7 @@
  * whose page calls back through the bridge registered as "Android", starts the address lookup, and
  * fills the channel grid from the list kept in shared preferences. The page later drives the
  * screen through the public methods here. Those that build grids or start playback post to the UI
- * thread, while the label and visibility setters touch views directly. The fullScreen flag,
+ * thread, as do the date label and guide hiding; the show labels and the menu are set directly. The fullScreen flag,
  * flipped by switchFullScreen and read by onKeyDown, decides whether the menu shows.
  */
 package com.calvator.klowdtvbox;
@@ -167,8 +167,14 @@
         editor.commit();
     }
 
-    public void updateDateLabel(String text) {
-        dateLabel.setText(text);
+    public void updateDateLabel(final String text) {
+        // The page calls in on its own thread, so the label is set on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dateLabel.setText(text);
+            }
+        });
     }
 
     /**
@@ -213,13 +219,18 @@
     }
 
     public void hideGuide() {
-        // Unlike establishGuide this touches the view directly, so callers must already be on the
-        // UI thread.
-        guideGrid.setVisibility(View.GONE);
+        // Posted like establishGuide, so the page may call it from its own thread and a hide that
+        // follows a show runs after it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                guideGrid.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void updateShowLabels(String title, String description) {
-        // Also runs on the caller's thread; the tests show a guide row's focus passing the title
+        // Runs on the caller's thread; the tests show a guide row's focus passing the title
         // joined with its time, such as "News 8:00".
         showTitle.setText(title);
         showDescription.setText(description);
